The metrics tests mostly follow one endpoint, one durable timer and one periodic batch at a time. A collector that swapped values between neighbours, wiped every stored start time at once, or repeated old timings in a later batch could still pass. The durable timer check also looks only at the beginning of the first record, so a wrong recorded duration goes unnoticed. We want the tests to show that endpoints, identifiers, durable timers and successive periodic reports stay separate, and that a stopped durable timer records exactly the time it returns. Only tests should change.

The behaviour I care about here is separation. A metrics collector is used by many callers at once, and its most damaging mistake is a quiet one: a number that ends up under the wrong name still looks like a good number. The present tests prove that a value arrives, but they rarely put a second value next to it that could be confused with the first.

The durable timer test is the clearest case. It starts one timer named total for the identifier MAP, sso, migrate, reads its start time from the icee_durable_timers preferences, and after stopping it expects the key MAP:sso:migrate:total to read as 0. An implementation that emptied the whole preferences file on stop would satisfy that completely, because no other key is there to be lost.

The same test has a second gap. It takes the first record and checks only that it starts with the expected text up to total=, so whatever follows the equals sign is free. Suppose stopDurableTimer returns 12 while the record says total=5000.0. The range check on the returned value passes, the prefix check passes, and the wrong duration is accepted. A second, duplicate record would also be accepted, since only the first one is read.

I want that check to compare the full list of records with one expected line built from the returned value. With 12 returned, the expected line ends in timers={total=12.0}, so total=5000.0 fails and so does an extra record. The line is built from the long converted to double, because the records print timer values as doubles. This rests on the collector recording the same number it returns, which is probably how it works and is in any case the contract worth holding it to.

The range check on the returned value stays as it is. Comparing the record with the returned value says that the two agree, not that either is sensible, so both checks are needed. The comment inside the test says of the recorded duration only that stopping records the time; it has to become more exact along with the check.

For separation between durable timers I need three running together: total and network under one identifier, and total under another. That covers both ways a key can be confused, by timer name and by identifier. Stopping the first total must clear its own key, and the start times of the other two must be the same numbers as before, not merely some positive value. Otherwise a collector that restarted its neighbours would slip through.

Next I stop total under the second identifier. Its key should go to 0, network should still hold its start time, and the records should be exactly two, each with its own source name and its own returned duration. I leave network running at the end, since its survival is the point. I do not test stopping a timer that was never started, because nothing in these checks says what should be returned then, and I would be inventing a contract.

Both durable tests need the stored start time several times, so reading it through one small helper is clearer than repeating the preferences lookup. The helper keeps the same preferences name, mode and fallback of 0, so the stored layout is checked just as strictly as today.

The webservice test has a similar blind spot. It times one URL ending in registerDeviceWithToken?x=1 and matches the newest log entry against that name. If the holder of the timers remembered only the latest endpoint, one call at a time would never reveal it. With two calls overlapping, it does: I start FirsProxy/registerDevice, then auth/token?x=1, and stop them in the same order. After the first stop the newest line must name registerDevice, although token started later; after the second it must name token. The first of these URLs also has no query, which the present test does not try.

I check the newest line after each stop and do not compare the whole log, for the reason the present comment gives: initialisation may log earlier entries under the same tag. That reason moves with the check into a shared helper, so the existing test and the new one use the same pattern. The pattern itself keeps its fixed text, the endpoint name and the whole number of milliseconds. The common start of the URLs goes into a helper as well, which lets each test show only the path that matters.

For direct calls on the client collector, I interleave two identifiers that differ only in the last part, login and logout, with the same counter name. The calls are one attempt for login, one for logout, a latency of 40 for logout, and another attempt for login. The expected records are four, in call order, with attempt=1.0 in every counter record and latency=40.0 for logout. If counts leaked between identifiers, or carried over from an earlier call, some record would say attempt=2.0. I keep the expected counter lines written out in full, since a reader should see the exact text being demanded.

Periodic timers report in batches, and the present test ends after a quiet 15 seconds in which the number of records stays at 1. It never shows that a later timing is reported at all, nor that a later report is free of old content. I run three rounds named render, load and render, each with a new timer started, stopped and followed by 15 seconds of looper time. After every round there must be exactly one more record, and the newest one must hold only that round's name. A reporter that kept render in its batch would produce two entries in the second round and fail the match.

In those rounds I match the numeric value by shape only, allowing an exponent as the existing pattern does, because the elapsed time is real and may be very small. I also leave the source name open there, since the existing periodic test already fixes it. I avoid mixing two names in one batch: the order of names inside a record is not something I can rely on, and a test that depended on it would be brittle for no gain.

An alternative would be to parse each record into a small object and assert on its fields. That would hide the text, and it would easily ignore an unexpected extra entry unless every field were checked every time. Comparing whole lines is stricter and simpler, and it suits the way these tests already read the log. The helpers therefore stay few: one for the stored start time, one for an expected timer record, one for a call timer and one for the newest logged call. Production code is untouched, and every present check is either kept or made tighter.

@@ -5,7 +5,8 @@
  * and manufacturer get PlatformICEEMetricsCollector, whose records appear under the "Metrics" tag.
  * The cache is static, so tests clear it before switching builds and again in @After. The tests
  * also cover webservice-call timers, durable timers kept in shared preferences, and periodic
- * timers reported in batches.
+ * timers reported in batches. Some run several endpoints, identifiers or timers side by side, to
+ * show that none takes the value of another.
  */
 package com.amazon.identity.platform.metric;
 
@@ -44,6 +45,13 @@
         MetricsCollectorHolder.setInstance(null);
     }
 
+    /** Start time stored for the durable timer with this key, or 0 if none is stored. */
+    private long durableStart(String key) {
+        SharedPreferences timers =
+                mContext.getSharedPreferences("icee_durable_timers", Context.MODE_PRIVATE);
+        return timers.getLong(key, 0);
+    }
+
     /** Turns the host into a device of the maker, where its metrics client runs. */
     private static void onTheMakersDevice() {
         ShadowBuild.setFingerprint("Amazon/tv/release-keys");
@@ -58,6 +66,25 @@
                 .collect(Collectors.toList());
     }
 
+    /** The whole line expected for a record that holds this one timer and nothing else. */
+    private static String timerRecord(String source, String timer, long elapsed) {
+        return "record " + source + " counters={} strings={} timers={"
+                + timer + "=" + (double) elapsed + "}";
+    }
+
+    private static PlatformMetricsTimer callTimer(String pathAndQuery) {
+        return WebserviceCallMetrics.getTimer("https://example.com/" + pathAndQuery);
+    }
+
+    /** Checks only the newest entry, since init may log earlier entries under the same tag. */
+    private static void assertNewestCallTimed(String endpoint) {
+        List<ShadowLog.LogItem> logs =
+                ShadowLog.getLogsForTag(PlatformLoggingMetricsCollector.class.getName());
+        String logged = logs.get(logs.size() - 1).msg;
+        assertTrue(logged, logged.matches(
+                "UnitTest: MAP:WebserviceCall:WebserviceCallTime timer " + endpoint + " \\d+ ms"));
+    }
+
     @Test
     public void picksTheLoggingCollectorInTestsAndElsewhereAndTheClientOnTheDevice() {
         assertEquals(PlatformLoggingMetricsCollector.class,
@@ -82,17 +109,26 @@
         // ".../registerDeviceWithToken?x=1" gives "registerDeviceWithToken". The elapsed whole
         // milliseconds are logged under the WebserviceCallTime metric.
         WebserviceCallMetrics.init(mContext);
-        PlatformMetricsTimer timer = WebserviceCallMetrics.getTimer(
-                "https://example.com/FirsProxy/registerDeviceWithToken?x=1");
+        PlatformMetricsTimer timer = callTimer("FirsProxy/registerDeviceWithToken?x=1");
         timer.start();
         timer.stop();
 
-        List<ShadowLog.LogItem> logs =
-                ShadowLog.getLogsForTag(PlatformLoggingMetricsCollector.class.getName());
-        // Only the newest entry is checked, since init may log earlier entries under the same tag.
-        String logged = logs.get(logs.size() - 1).msg;
-        assertTrue(logged, logged.matches(
-                "UnitTest: MAP:WebserviceCall:WebserviceCallTime timer registerDeviceWithToken \\d+ ms"));
+        assertNewestCallTimed("registerDeviceWithToken");
+    }
+
+    @Test
+    public void overlappingWebserviceCallsKeepTheirOwnNames() {
+        WebserviceCallMetrics.init(mContext);
+        PlatformMetricsTimer register = callTimer("FirsProxy/registerDevice");
+        PlatformMetricsTimer token = callTimer("auth/token?x=1");
+        register.start();
+        token.start();
+
+        // The call that started first also ends first, while the other is still running.
+        register.stop();
+        assertNewestCallTimed("registerDevice");
+        token.stop();
+        assertNewestCallTimed("token");
     }
 
     @Test
@@ -117,24 +153,66 @@
     }
 
     @Test
+    public void recordsOfDifferentIdentifiersStayApart() {
+        onTheMakersDevice();
+        PlatformMetricsCollector collector = MetricsCollectorHolder.getInstance(mContext);
+        PlatformMetricIdentifier login = PlatformMetricIdentifier.getInstance("MAP", "profile", "login");
+        PlatformMetricIdentifier logout = PlatformMetricIdentifier.getInstance("MAP", "profile", "logout");
+
+        // Both count "attempt", yet every record holds only the count of its own call.
+        collector.incrementMetricCounter(login, "attempt");
+        collector.incrementMetricCounter(logout, "attempt");
+        collector.recordMetricTimerEvent(logout, "latency", 40);
+        collector.incrementMetricCounter(login, "attempt");
+        assertEquals(List.of(
+                "record MAP_profile/login counters={attempt=1.0} strings={} timers={}",
+                "record MAP_profile/logout counters={attempt=1.0} strings={} timers={}",
+                timerRecord("MAP_profile/logout", "latency", 40),
+                "record MAP_profile/login counters={attempt=1.0} strings={} timers={}"),
+                recorded());
+    }
+
+    @Test
     public void durableTimersOutliveTheCollector() {
         // startDurableTimer stores a start time greater than 0 in the "icee_durable_timers"
         // preferences, under the identifier's parts and the timer name joined by colons. After the
         // cache is cleared, a fresh collector can still stop it: it returns under a minute,
-        // records the time, and removes the key, so the read falls back to 0.
+        // records that same time once, and removes the key, so the read falls back to 0.
         onTheMakersDevice();
         PlatformMetricIdentifier id = PlatformMetricIdentifier.getInstance("MAP", "sso", "migrate");
         MetricsCollectorHolder.getInstance(mContext).startDurableTimer(id, "total");
-        SharedPreferences timers =
-                mContext.getSharedPreferences("icee_durable_timers", Context.MODE_PRIVATE);
-        long start = timers.getLong("MAP:sso:migrate:total", 0);
-        assertTrue(start > 0);
+        assertTrue(durableStart("MAP:sso:migrate:total") > 0);
 
         MetricsCollectorHolder.setInstance(null);
         long elapsed = MetricsCollectorHolder.getInstance(mContext).stopDurableTimer(id, "total");
         assertTrue(elapsed >= 0 && elapsed < 60000);
-        assertTrue(recorded().get(0).startsWith("record MAP_sso/migrate counters={} strings={} timers={total="));
-        assertEquals(0, timers.getLong("MAP:sso:migrate:total", 0));
+        assertEquals(List.of(timerRecord("MAP_sso/migrate", "total", elapsed)), recorded());
+        assertEquals(0, durableStart("MAP:sso:migrate:total"));
+    }
+
+    @Test
+    public void stoppingOneDurableTimerLeavesTheOthersRunning() {
+        onTheMakersDevice();
+        PlatformMetricsCollector collector = MetricsCollectorHolder.getInstance(mContext);
+        PlatformMetricIdentifier migrate = PlatformMetricIdentifier.getInstance("MAP", "sso", "migrate");
+        PlatformMetricIdentifier register = PlatformMetricIdentifier.getInstance("MAP", "sso", "register");
+        collector.startDurableTimer(migrate, "total");
+        collector.startDurableTimer(migrate, "network");
+        collector.startDurableTimer(register, "total");
+        long networkStart = durableStart("MAP:sso:migrate:network");
+        long registerStart = durableStart("MAP:sso:register:total");
+        assertTrue(networkStart > 0 && registerStart > 0);
+
+        long migrated = collector.stopDurableTimer(migrate, "total");
+        assertEquals(0, durableStart("MAP:sso:migrate:total"));
+        assertEquals(networkStart, durableStart("MAP:sso:migrate:network"));
+        assertEquals(registerStart, durableStart("MAP:sso:register:total"));
+
+        long registered = collector.stopDurableTimer(register, "total");
+        assertEquals(0, durableStart("MAP:sso:register:total"));
+        assertEquals(networkStart, durableStart("MAP:sso:migrate:network"));
+        assertEquals(List.of(timerRecord("MAP_sso/migrate", "total", migrated),
+                timerRecord("MAP_sso/register", "total", registered)), recorded());
     }
 
     @Test
@@ -163,4 +241,25 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals("nothing new, nothing recorded", 1, recorded().size());
     }
+
+    @Test
+    public void periodicReportHoldsOnlyTheTimingsSinceTheLastOne() {
+        onTheMakersDevice();
+        PlatformMetricsCollector collector = MetricsCollectorHolder.getInstance(mContext);
+        int reports = 0;
+        for (String name : List.of("render", "load", "render")) {
+            PlatformMetricsTimer timer = collector.createPeriodicTimer(name);
+            timer.start();
+            timer.stop();
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+            // One more record per round, without the name that the round before reported.
+            reports++;
+            List<String> recorded = recorded();
+            assertEquals(reports, recorded.size());
+            String newest = recorded.get(reports - 1);
+            assertTrue(newest, newest.matches("record \\S+ counters=\\{\\} strings=\\{\\}"
+                    + " timers=\\{" + name + "=\\d+\\.\\d+(E-?\\d+)?\\}"));
+        }
+    }
 }
